The functions that turn bytes or a drawable into a bitmap, and those built on them, always work at the full source size. A caller who needs a thumbnail must first hold every pixel of a large photo in memory, which is wasteful and can exhaust the heap.

Let callers give a maximum width and height when converting bytes to a bitmap or drawable, and a drawable to a bitmap or bytes. Results must fit the limits, keep their proportions apart from rounding, and never be enlarged. Limits that are not positive should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The byte conversion is where the cost is worst. `bytes2Bitmap` passes the whole array to `BitmapFactory.decodeByteArray` without any options, so the decoder always produces every pixel of the source. `bytes2Drawable` simply wraps that result, so it has the same cost. A caller who wants something small can only shrink the bitmap after the large allocation has already happened, and by then the memory has been spent.

To put numbers on it, a 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the caller shows it in a 1000x1000 area, a 1000x750 bitmap is enough, and that takes 3,000,000 bytes. Under the present lines the first figure is unavoidable, whatever size the caller intends to display.

The drawable side has a related gap. For a drawable that has an intrinsic size, `drawable2Bitmap` creates a bitmap of exactly `intrinsicWidth` by `intrinsicHeight`. For a `BitmapDrawable` it returns the drawable's own bitmap at whatever size that has. `drawable2Bytes` compresses that result, so the encoded output cannot be limited either.

For bytes, the right moment to reduce is during decoding. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then pass the options to `bitmapInSampleSize` and decode again with the resulting `inSampleSize`. That helper already exists for this calculation, halving the sides and doubling the sample size, so a second formula would only create a chance of disagreement. For the 4000x3000 photo with limits of 1000x1000 it gives 4, and the decoder produces 1000x750.

Sampling by powers of two has a price. With limits of 1900x1900 the same photo first halves to 2000x1500, which is still too wide, so it ends at 1000x750 although 1900x1425 would fit. I could decode one step larger and scale down, but that would need 12,000,000 bytes for the intermediate bitmap. Keeping memory low is the purpose here, so I accept the smaller result and state it in the KDoc.

One detail of sampling needs care. The helper rounds down when it halves an odd side, while a decoder may round up. A width of 2001 with a limit of 1000 counts as 1000 in the calculation, but the decoded bitmap may be 1001 wide. I therefore pass the decoded bitmap through `fitBitmap`, which returns it unchanged when it fits and scales it otherwise. The limit then holds whichever way the decoder rounds.

Drawables do not need sampling, because they can be drawn straight into a smaller canvas. The existing code sets the bounds from the canvas size, so choosing a smaller bitmap is enough to reduce the drawing. The size comes from `fitSize`, which picks the side with the tighter ratio. A drawable of 1200x800 gives a 1200x800 bitmap today. With limits of 300x300 it compares 360,000 with 240,000, takes the width as the tighter side, and gives 300x200.

A `BitmapDrawable` already holds its pixels, so `fitBitmap` either returns the bitmap itself or makes a filtered, scaled copy. Ownership therefore depends on the size: a bitmap within the limits is still shared with the drawable, and recycling it affects the drawable. The comment there has to say this precisely, since the present wording promises the drawable's own bitmap in every case. Copying every time would make ownership uniform, but it would change what the existing call returns and cost memory for nothing.

`fitSize` has two arithmetic traps. Multiplying two `Int` sides can overflow, particularly with very large limits, so the products are computed as `Long`. Very thin sources are the other trap: 3000x1 with limits of 100x100 gives a height of 0 after integer division, and a bitmap cannot be created with that. The derived side is therefore kept at 1 or more, which bends the proportions slightly but still respects the limits.

I add overloads with required limits instead of optional parameters on the existing functions. Default values would keep Kotlin source compiling, but they would change the JVM signatures, which matters to any Java callers or separately compiled modules. For `drawable2Bytes` the limits come directly after the drawable, so they cannot be confused with `format` and `quality`, and those two keep the same defaults as in the present function.

The one-argument `drawable2Bitmap` delegates to the new overload with `Int.MAX_VALUE` for both limits, which avoids keeping two copies of the drawing code. No `Int` dimension can exceed that value, so `fitSize` always returns the source size and `fitBitmap` returns the same bitmap instance. The unlimited `bytes2Bitmap` keeps its own single decode, because delegating would add a bounds pass that tells it nothing.

Limits of zero or less cannot describe a usable bitmap, so the new overloads reject them with `require` before looking at the input. This matters beyond tidiness: a negative limit would probably leave the halving loop in `bitmapInSampleSize` running forever, because a side that reaches 0 is still greater than -1. Null or empty input with valid limits returns null, like the existing conversions. Bytes that are not an image also give null, because the second decode returns nothing.

Two drawable behaviours carry over. A drawable without an intrinsic size still becomes a 1x1 bitmap, which satisfies any valid limits and avoids guessing that the caller wants the whole area filled. Drawing also leaves the drawable's bounds set to the canvas size, which under limits is the reduced size. I mention that in the KDoc, because somebody who reuses the same drawable afterwards could otherwise be surprised by it.

Tests should pin down that 4000x3000 bytes with limits of 1000x1000 decode to 1000x750, and that a smaller image is not enlarged. For drawables they should check 1200x800 becoming 300x200 under limits of 300x300, the portrait case of 800x1200 becoming 200x300, and the 3000x1 case becoming 100x1. They should also assert that a `BitmapDrawable` within its limits returns the same instance, that the one-argument call does so too, and that a zero or negative limit throws `IllegalArgumentException`.

@@ -42,6 +42,32 @@
 }
 
 /**
+ * Convert bytes to Bitmap, reducing it while decoding so that it fits the maximum size.
+ *
+ * The size is reduced by powers of two, so the result can be clearly smaller than the maximum.
+ * It is never enlarged.
+ *
+ * @param bytes       The encoded image.
+ * @param maxWidth    The maximum width, greater than zero.
+ * @param maxHeight   The maximum height, greater than zero.
+ */
+fun bytes2Bitmap(bytes: ByteArray?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    requireMaxSize(maxWidth, maxHeight)
+    if (bytes.isNullOrEmpty()) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size, options)
+    options.inSampleSize = bitmapInSampleSize(options, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    // The decoder may round an odd side up, which can exceed the maximum by a pixel.
+    return fitBitmap(bitmap, maxWidth, maxHeight)
+}
+
+/**
  * Convert Bitmap to Drawable.
  */
 fun bitmap2Drawable(bitmap: Bitmap?): Drawable? {
@@ -54,14 +80,28 @@
  * Convert Drawable to Bitmap.
  */
 fun drawable2Bitmap(drawable: Drawable?): Bitmap? {
+    return drawable2Bitmap(drawable, Int.MAX_VALUE, Int.MAX_VALUE)
+}
+
+/**
+ * Convert Drawable to Bitmap, reducing it in proportion if it exceeds the maximum size.
+ *
+ * A drawable that has to be drawn keeps the size of the result as its bounds.
+ *
+ * @param drawable    The drawable.
+ * @param maxWidth    The maximum width, greater than zero.
+ * @param maxHeight   The maximum height, greater than zero.
+ */
+fun drawable2Bitmap(drawable: Drawable?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    requireMaxSize(maxWidth, maxHeight)
     if (drawable == null) {
         return null
     }
     if (drawable is BitmapDrawable) {
         if (drawable.bitmap != null) {
-            // The drawable's own bitmap is returned, not a copy, so recycling it affects the
-            // drawable.
-            return drawable.bitmap
+            // If it fits, the drawable's own bitmap is returned, not a copy, so recycling it
+            // affects the drawable.
+            return fitBitmap(drawable.bitmap, maxWidth, maxHeight)
         }
     }
     val bitmap: Bitmap
@@ -76,7 +116,9 @@
                 // drawn into a 1x1 bitmap.
                 Bitmap.createBitmap(1, 1, config)
             } else {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, config)
+                val (width, height) = fitSize(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                        maxWidth, maxHeight)
+                Bitmap.createBitmap(width, height, config)
             }
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -93,10 +135,26 @@
 }
 
 /**
+ * Convert Drawable to bytes, reducing the image in proportion if it exceeds the maximum size.
+ */
+fun drawable2Bytes(drawable: Drawable?, maxWidth: Int, maxHeight: Int,
+                   format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                   quality: Int = 100): ByteArray? {
+    return bitmap2Bytes(drawable2Bitmap(drawable, maxWidth, maxHeight), format, quality)
+}
+
+/**
  * Convert bytes to Drawable.
  */
 fun bytes2Drawable(bytes: ByteArray?): Drawable? {
     return bitmap2Drawable(bytes2Bitmap(bytes))
+}
+
+/**
+ * Convert bytes to Drawable, reducing the image while decoding so that it fits the maximum size.
+ */
+fun bytes2Drawable(bytes: ByteArray?, maxWidth: Int, maxHeight: Int): Drawable? {
+    return bitmap2Drawable(bytes2Bitmap(bytes, maxWidth, maxHeight))
 }
 
 /**
@@ -131,3 +189,36 @@
     }
     return inSampleSize
 }
+
+private fun requireMaxSize(maxWidth: Int, maxHeight: Int) {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Maximum size must be positive: $maxWidth x $maxHeight"
+    }
+}
+
+/**
+ * Return the bitmap itself if it fits the maximum size, otherwise a reduced copy.
+ */
+private fun fitBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val (width, height) = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+    return if (width == bitmap.width && height == bitmap.height) {
+        bitmap
+    } else Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Return the largest width and height that fit the maximum size in the source's proportions,
+ * without enlarging the source.
+ */
+private fun fitSize(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+        return Pair(srcWidth, srcHeight)
+    }
+    // Long products, because two Int sides can overflow. The derived side is at least 1, since a
+    // very thin source would otherwise round down to 0.
+    return if (srcWidth.toLong() * maxHeight > srcHeight.toLong() * maxWidth) {
+        Pair(maxWidth, maxOf(1, (srcHeight.toLong() * maxWidth / srcWidth).toInt()))
+    } else {
+        Pair(maxOf(1, (srcWidth.toLong() * maxHeight / srcHeight).toInt()), maxHeight)
+    }
+}
